The pinned-header list maps list positions to sectioned-adapter positions in two places. Scrolling does it one way, and the click listener does it another: it subtracts the list's header views and checks the adapter bounds in its own form. onScroll also mixes three jobs in one long method: it translates the position, rebuilds the header when the section changes, and works out the push-up offset, casting the adapter twice along the way. The translation should live in one place so that pinning and clicks always agree on which rows belong to sections. onScroll should read as a short sequence of steps. Behaviour must not change.

Today onScroll does everything inline. It subtracts getHeaderViewsCount() from firstVisibleItem. It then bails out and clears the header when there is no sectioned adapter, when the result is negative, when nothing is visible, or when the result runs past the sectioned adapter's count. Next it rebuilds and remeasures the header if the top section changed. Last it resets headerOffset to zero and, if the row right after the top one is a section header whose child top lies above the pinned header's bottom, sets the offset to the difference. The early exit has its own invalidate and return, and the end of the method has a second invalidate.

The click listener nested at the bottom of the class repeats the first of those jobs in a different shape. It starts from rawPosition. It subtracts the header count only when the adapter is a HeaderViewListAdapter, after unwrapping it. Then one combined condition rejects a non-sectioned adapter, a negative position, and a position at or past getCount(). The two paths express the same rule, that list header and footer rows are not section rows, with different code. If someone later adjusts one of them, for example to treat footers differently, the pinned header and the click mapping could quietly disagree about which row is which.

I want one small static helper that takes the sectioned adapter as a ListAdapter, the number of list header views, and a list position. It returns the position inside the sectioned adapter, or -1 when that position lands on a list header or footer view. It has to be static because OnItemClickListener is a static nested class with no outer instance. It also has to take the header count as a plain int rather than a ListView. The click path only knows the count when the adapter is wrapped; outside that branch it only has an AdapterView<?>, and I do not want to start casting every parent to ListView. A private static method of the outer class is reachable from the nested class, so nothing about visibility changes for callers.

With that helper, onScroll's guard collapses. When there is no sectioned adapter or no visible item, position is -1. Otherwise it is whatever the helper says. A single position < 0 check then covers all four of the old bail-out conditions. Rather than returning early, the method branches: the empty branch clears currentHeader and zeroes headerOffset, the other branch pins and computes the offset, and both fall through to one invalidate. The old code also invalidated in both outcomes, so drawing is requested exactly as before.

The header rebuild moves into its own method, pinSection, which keeps the same condition: section differs from currentSection, or currentHeader is null. It calls getSectionHeaderView with the current header as convertView, records the section and calls measureHeader. The comment that the header is rebuilt only when the top section changes moves with it into the method's javadoc.

The push-up calculation becomes pushOffset(position, visibleItemCount), returning a float. It turns the nested ifs into early returns of zero. The original required visibleItemCount > 1, which I write as visibleItemCount < 2 to bail out. It required next < count, which becomes next >= count to bail out. It required isSectionHeader(next), which becomes its negation. The child check inverts the same way: a null child, or a top at or below the measured height, returns zero. Otherwise it returns nextChild.getTop() minus the pinned header's measured height, the same int expression the field used to receive, now widened to float on return. Because onScroll assigns the result every frame, the explicit reset to zero disappears without changing the outcome. The "reset each frame" comment turns into a note that the offset is recomputed each frame.

I considered keeping onScroll whole and only swapping in the helper for the position arithmetic. That would leave the double cast of sectionedAdapter to ListAdapter, the duplicated invalidate, and three unrelated concerns in one body, which is the part that makes the method hard to read. I also considered having setAdapter unwrap a HeaderViewListAdapter passed directly to it, so the sectioned check would match the click path. That would switch pinning on for callers who today get none, which is a behaviour change, so setAdapter stays as it is.

Here is an example with one list header view and a sectioned adapter of 10 rows. When the list header is at the top, firstVisibleItem is 0. The old code computes 0 minus 1, which is -1, and clears the header. The helper returns -1 for the same inputs, so the header is cleared too. When the footer reaches the top, firstVisibleItem is 11. The old code computes 10, which fails the position >= getCount() test. The helper computes 10, finds it is not below 10, and returns -1. Both clear the header.

For the offset, take a pinned header measured at 40 px and a next child whose top is at 25 px, with visibleItemCount 5 and the next row a section header. The old code sets headerOffset to 25 - 40, which is -15. pushOffset passes all three guards, finds 25 is not >= 40, and returns -15. If the next child's top is at 40, the old inner if fails and the offset stays at the zero it was reset to. pushOffset hits the >= check and returns 0.

In the click listener, the unwrap branch now records the header count in a local that starts at zero instead of shifting position in place. The non-sectioned check becomes its own early return, and the helper does the subtraction and bounds test. A click at rawPosition 0 with one header view gives -1 from the helper and is ignored, as before. With an unwrapped sectioned adapter the count stays zero, so rawPosition passes through unchanged and is still bounded by getCount(). If getWrappedAdapter returns null, the instanceof test rejects it before the helper is called, as the combined condition did.

One edge case I keep as it is. If an adapter returns null from getSectionHeaderView, pinSection stores null. pushOffset then only dereferences currentHeader after the next row has been confirmed as a section header, exactly where the old code did, so the failure modes are unchanged. The drawing path still checks for a null header on its own.

The helper needs no new imports. ListAdapter, HeaderViewListAdapter and ListView are already imported, and View is still used by pushOffset. The public surface stays the same: the interface, setOnItemClickListener and the abstract onItemClick and onSectionClick methods keep their signatures. A popup that sets a sectioned adapter and registers the section-aware click listener goes through exactly the same calls.

A test should pin down the translation at its edges: with one header view and ten sectioned rows, list positions 0 and 11 map to -1 while 1 and 10 map to 0 and 9. It should check that a click on a list header view never reaches onItemClick or onSectionClick, and that an item row reports the same section and in-section index as before. For the offset, it should check the 40 px header against next-child tops of 25 and 40, expecting -15 and 0, and expect zero when only one row is visible.

@@ -96,37 +96,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // firstVisibleItem includes list header views, so subtracting them gives the position in
-        // the sectioned adapter. While a list header is at the top, the value is negative and
-        // nothing is pinned.
-        int position = firstVisibleItem - getHeaderViewsCount();
-        if (sectionedAdapter == null || position < 0 || visibleItemCount == 0
-                || position >= ((ListAdapter) sectionedAdapter).getCount()) {
+        // firstVisibleItem includes list header views; the translation gives -1 while a list
+        // header or footer view is at the top, and then nothing is pinned.
+        int position = sectionedAdapter == null || visibleItemCount == 0
+                ? -1 : toSectionedPosition((ListAdapter) sectionedAdapter, getHeaderViewsCount(), firstVisibleItem);
+        if (position < 0) {
             currentHeader = null;
             headerOffset = 0;
-            invalidate();
-            return;
-        }
-        int section = sectionedAdapter.getSectionForPosition(position);
-        // The header is rebuilt and remeasured only when the top section changes, not on every
-        // scroll frame.
-        if (section != currentSection || currentHeader == null) {
-            currentHeader = sectionedAdapter.getSectionHeaderView(section, currentHeader, this);
-            currentSection = section;
-            measureHeader();
-        }
-        // Reset each frame so the header sits at the top unless the next header overlaps it.
-        headerOffset = 0;
-        // The next section's header pushes the pinned one up as it reaches it.
-        int next = position + 1;
-        if (visibleItemCount > 1 && next < ((ListAdapter) sectionedAdapter).getCount()
-                && sectionedAdapter.isSectionHeader(next)) {
-            View nextChild = getChildAt(1);
-            if (nextChild != null && nextChild.getTop() < currentHeader.getMeasuredHeight()) {
-                // Example: with a pinned header 40 px tall and the next header's top at 25 px, the
-                // offset is -15, so the pinned header's bottom meets the next header's top.
-                headerOffset = nextChild.getTop() - currentHeader.getMeasuredHeight();
-            }
+        } else {
+            pinSection(sectionedAdapter.getSectionForPosition(position));
+            // Recomputed each frame so the header sits at the top unless the next header overlaps it.
+            headerOffset = pushOffset(position, visibleItemCount);
         }
         invalidate();
     }
@@ -147,6 +127,37 @@
         currentHeader.layout(0, 0, currentHeader.getMeasuredWidth(), currentHeader.getMeasuredHeight());
     }
 
+    /**
+     * Makes the given section's header the pinned one. The header is rebuilt and remeasured only
+     * when the top section changes, not on every scroll frame.
+     */
+    private void pinSection(int section) {
+        if (section != currentSection || currentHeader == null) {
+            currentHeader = sectionedAdapter.getSectionHeaderView(section, currentHeader, this);
+            currentSection = section;
+            measureHeader();
+        }
+    }
+
+    /**
+     * How far the next section's header pushes the pinned one up as it reaches it: zero, or
+     * negative while the header row just below the top row overlaps the pinned header.
+     */
+    private float pushOffset(int position, int visibleItemCount) {
+        int next = position + 1;
+        if (visibleItemCount < 2 || next >= ((ListAdapter) sectionedAdapter).getCount()
+                || !sectionedAdapter.isSectionHeader(next)) {
+            return 0;
+        }
+        View nextChild = getChildAt(1);
+        if (nextChild == null || nextChild.getTop() >= currentHeader.getMeasuredHeight()) {
+            return 0;
+        }
+        // Example: with a pinned header 40 px tall and the next header's top at 25 px, the
+        // offset is -15, so the pinned header's bottom meets the next header's top.
+        return nextChild.getTop() - currentHeader.getMeasuredHeight();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -168,6 +179,16 @@
     }
 
     /**
+     * Translates a list position, which counts the list's header views, into a position in the
+     * sectioned adapter. Returns -1 when the position falls on a list header or footer view.
+     * Shared by pinning and click mapping so both agree on which rows belong to sections.
+     */
+    private static int toSectionedPosition(ListAdapter sectioned, int headerCount, int listPosition) {
+        int position = listPosition - headerCount;
+        return position >= 0 && position < sectioned.getCount() ? position : -1;
+    }
+
+    /**
      * Overload for the section-aware listener; it is registered as a plain AdapterView listener,
      * which routes through its onItemClick below.
      */
@@ -183,15 +204,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
             ListAdapter adapter = (ListAdapter) parent.getAdapter();
-            int position = rawPosition;
-            // When the list has header views its adapter is wrapped, so it is unwrapped and the
-            // position shifted to index the sectioned adapter.
+            int headerCount = 0;
+            // When the list has header views its adapter is wrapped, so it is unwrapped and its
+            // header views are counted out of the position.
             if (adapter instanceof HeaderViewListAdapter) {
                 adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                position -= ((ListView) parent).getHeaderViewsCount();
-            }
-            // Clicks on list header or footer views, or on adapters without sections, are ignored.
-            if (!(adapter instanceof PinnedSectionedHeaderAdapter) || position < 0 || position >= adapter.getCount()) {
+                headerCount = ((ListView) parent).getHeaderViewsCount();
+            }
+            // Adapters without sections, and clicks on list header or footer views, are ignored.
+            if (!(adapter instanceof PinnedSectionedHeaderAdapter)) {
+                return;
+            }
+            int position = toSectionedPosition(adapter, headerCount, rawPosition);
+            if (position < 0) {
                 return;
             }
             PinnedSectionedHeaderAdapter sectioned = (PinnedSectionedHeaderAdapter) adapter;
